The removed-entries list can only be changed by fetching the held list, editing it in place and then calling saveList. Every caller has to repeat those steps, has to remember to load the list first, and nothing stops the same entry from being stored twice. Duplicates already in the file are also loaded back as they are. Callers need a simple way to mark one entry as removed or to restore it, with the file saved right away. They should also be told whether anything changed, and each entry should appear in the list only once.

Today the class loads a JSON array of strings from one of two files, chosen by type, into an ArrayList held in a ValueHolder. The load happens once, in createSource. The only write path is saveList, which turns whatever the held list contains into a JSONArray and rewrites the whole file through writeFileAtomic. Its own comment says it needs createSource to have run first and that it persists in-place edits. So the intended way to change the list is to get the held value, mutate it, and call saveList.

That leaves every caller doing the same three steps, in the right order, and deciding on its own whether an entry is already present. Nothing in the class protects against duplicates. fillList adds each element of the array with optString, so a file holding ["a","b","a"] loads as the list [a, b, a]. A caller that appends "a" again without checking grows it further, and saveList writes all of it back. The list is a set of removed items in spirit, but the code treats it as a plain sequence.

I want two small operations on the loader itself. One marks a single entry as removed. The other restores one. Each loads the list if needed, changes it, saves only when something actually changed, and returns a boolean telling the caller whether it did. Loading goes through createSource(), which already caches into result. Calling it from these methods is therefore cheap after the first time, and it also removes the "call createSource first" trap for these paths. I leave saveList as it is, so existing callers that edit in place and save keep working exactly as before.

I could instead hand out a wrapper list or replace the ArrayList with a LinkedHashSet. The ValueHolder's type is List<String>, and callers probably rely on getting a List with indexed order. Changing the held type would ripple outward. Keeping the ArrayList and checking contains before adding keeps the stored JSON format identical: still a flat array of strings in insertion order. It also keeps the cost small, since these lists are short.

For loading, fillList now skips an entry already present. The file with ["a","b","a"] loads as [a, b], keeping first-seen order. The first save after that writes ["a","b"]. This is the only visible difference for existing callers: the in-memory list no longer carries repeats read from disk. That is exactly the uniqueness the change is after, and the on-disk format is unchanged.

Marking returns false and writes nothing when the entry is already there or when it is null. I refuse null because a null string in the list would end up in the JSONArray and then come back through optString as a different value. Restoring removes every copy, using a loop over list.remove. A caller may still have appended a duplicate in place before calling it, and restore should leave no trace of the entry. It saves only if at least one copy was removed.

Some examples. With the loaded list [a, b], marking "b" returns false and leaves the file untouched. Marking "c" gives [a, b, c], saves ["a","b","c"] and returns true. Restoring "a" gives [b], saves ["b"] and returns true. Restoring "x" returns false and does no write. The class header comment describes saveList as the way back to disk, so I extend it to mention uniqueness and the two single-entry operations. The saveList javadoc stays accurate because saveList itself still needs the list loaded.

A test should pin down several things. Duplicates in the file are collapsed on load, and order is preserved. Marking an existing entry or null reports false and does not rewrite the file. Marking a new entry appends it and persists it. Restoring removes all copies and persists the result. Restoring an absent entry reports false. It should cover both file choices as well: type 0 or 2 against the other types. The new methods go through the same createSource and saveList paths, so they should land in removeMagazine.txt or removeBookMagazine.txt just as the existing code does.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of removed entries as strings for the current username, loaded once from a JSON
- * array file and written back with saveList. The type picks the file: 0 or 2 use
+ * array file and written back with saveList. Entries are kept once each; markRemoved and restore
+ * add or take out a single entry and save the file right away. The type picks the file: 0 or 2 use
  * removeMagazine.txt and any other value uses removeBookMagazine.txt. Both files sit under the app
  * directory, in a folder named after the username.
  */
@@ -33,7 +34,11 @@
 		int count = array.length();
 		for (int i = 0; i < count; i++) {
 			// optString converts non-string entries to strings instead of throwing.
-			list.add(array.optString(i));
+			String entry = array.optString(i);
+			// an entry stored more than once is kept only once, in first-seen order
+			if (!list.contains(entry)) {
+				list.add(entry);
+			}
 		}
 	}
 
@@ -95,4 +100,38 @@
 				false, true);
 	}
 
+	/**
+	 * Adds the entry to the list if it is not there yet and saves the list at once.
+	 * Loads the list first if it has not been loaded.
+	 *
+	 * @return true if the entry was added, false if it is null or already in the list
+	 */
+	public boolean markRemoved(String entry) {
+		List<String> list = createSource().getValue();
+		if (entry == null || list.contains(entry)) {
+			return false;
+		}
+		list.add(entry);
+		saveList();
+		return true;
+	}
+
+	/**
+	 * Takes every copy of the entry out of the list and saves the list if anything changed.
+	 * Loads the list first if it has not been loaded.
+	 *
+	 * @return true if the entry was in the list, false otherwise
+	 */
+	public boolean restore(String entry) {
+		List<String> list = createSource().getValue();
+		boolean changed = false;
+		while (list.remove(entry)) {
+			changed = true;
+		}
+		if (changed) {
+			saveList();
+		}
+		return changed;
+	}
+
 }
